When an embedded script is recognised as encrypted but can't be decrypted, the module source provider hands back an empty reader. Decryption can fail because the provider was built without a key and initialization vector, because the key is wrong, or because the file is damaged. The error is only printed to the stack trace, and the module then loads as if it were an empty script, so failures show up later as confusing "undefined" errors far from the cause. A failed read of the connection is not reported clearly either. Loading should fail with an IOException that names the module's location and the reason, and keeps the original cause.

Today `getReader` reads the whole connection into a byte array through `ConvertUtils.inputStream2Bytes`. It asks `EncryptedScriptFileHeader.isValidFile` whether the bytes are an encrypted script and, if so, decrypts from offset 8 up to `i`, the total length. Both the "key and vector present" branch and the "either missing" branch wrap the cipher construction and the `decrypt` call in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Then `data` remains `new byte[0]` and the method returns an `InputStreamReader` over nothing. The method already declares `throws IOException`, yet none of these failures use that channel.

The result is that an encrypted module which can't be decrypted becomes indistinguishable from a legitimately empty script. Take a provider built with the three-argument constructor, which leaves `mKey` and `mInitVecter` null, and give it a file that passes the header check. Under the present lines the `else` branch calls `this.mKey.getBytes(Charsets.UTF_8)` on null. That throws a NullPointerException, which is caught and printed, and the caller gets an empty reader. The module then evaluates to nothing, and whatever `require` returns is probably an empty exports object. The real mistake, a missing key, is visible only in a log line. A wrong key or a truncated file behaves the same way: the AES code probably throws something like a padding or cipher exception, and that too collapses into an empty script.

The `else` branch makes this worse. Its comment admits that it runs exactly the same decryption even though it is only reached when a value is null. With a null key it can never succeed. With a non-null key and a null vector it passes null into `AdvancedEncryptionStandard`, and that probably fails as well. The branch exists only to fail silently, so I want it to fail loudly, with a message that says which piece of configuration is missing.

There is a quieter gap before any of that. `ConvertUtils.inputStream2Bytes` probably returns null rather than throwing when the underlying read fails, because that library tends to swallow I/O errors. The next line, `int i = bytes.length;`, would then throw a bare NullPointerException with no hint of which module was being loaded. I am adding a null check right after the read. It throws an `IOException` naming the location, which matches what a caller of a method declared `throws IOException` expects to handle.

For the decrypt path I am moving the cipher construction and the `decrypt(bytes, 8, length)` call into one private helper, `decryptModule`. Its `catch (Exception e)` rethrows as `new IOException("Failed to decrypt module " + location + ": " + e, e)`. Keeping the original exception as the cause preserves the full stack for diagnosis, and putting its text into the message means even a caller that logs only `getMessage()` sees why it failed. The helper also treats a null return from `decrypt` as a failure, since wrapping null in a `ByteArrayInputStream` would only move the NullPointerException somewhere less obvious. I do not reject an empty but non-null result. A file that decrypts to zero bytes is a real, if odd, empty script, and the task is about failures rather than content.

I considered keeping the two branches separate and simply replacing `printStackTrace` with a `throw` in each. That would leave two identical try blocks to maintain, one of which can never work. Collapsing the valid case into the helper and making the missing-configuration case throw directly is smaller and states the intent. In that case the message says whether the key or the initialization vector is absent. When both are null it names the key, because that is the first thing anyone configuring the provider would check.

To name the location I use `urlConnection.getURL()` through a tiny `describeLocation` helper that wraps it in `String.valueOf`. For assets and URLs alike this gives something like the asset or file URL of the module, which is what a developer needs to find the broken script. No new import is needed: `IOException` is already imported, and `Charsets` still comes from the existing kotlin import.

Here are two examples after the change. With the three-argument constructor and a file that passes `isValidFile`, `getReader` now throws an `IOException` whose message reads "Module " plus the URL, then " is encrypted but no key was configured for decryption", instead of returning an empty reader. With the five-argument constructor, a wrong key and a valid header, decryption probably throws. The caller now gets an `IOException` starting "Failed to decrypt module " plus the URL, with the cipher exception attached as the cause, instead of an empty reader and a printed stack trace.

Several paths keep their current behaviour. Content that does not pass the header check still comes back as a reader over the original bytes, and a zero-length module still reaches the final `return` unchanged. Successful decryption still returns an `InputStreamReader` over the decrypted bytes with the platform default charset. The method signature is unchanged, so subclasses and callers keep compiling. Code that relied on an unreadable encrypted module quietly loading as empty will now see an exception. That difference is the whole point, and the module loader probably propagates it as a load failure for that `require`.

Several comments become false and need rewriting. The file header needs a sentence on how failures are now reported. The three-argument constructor's doc claims recognised encrypted files still go through the decrypt branch with null values. The `getReader` doc should describe the exception behaviour. The inline comments about swallowing exceptions and producing an empty reader must go, because they would now describe the opposite of what happens.

One edge case I am deliberately leaving alone is a file that passes the header check but is exactly eight bytes or shorter. What `decrypt(bytes, 8, i)` does with an empty or negative span depends on `AdvancedEncryptionStandard`. If it throws, the new wrapping reports it with the module's location, which already covers it. I am not adding a separate length check, because I don't want to guess at the encrypted format.

A test should pin down four cases. First, a three-argument provider given header-valid bytes throws `IOException` and the message contains the URL and "key". Second, a five-argument provider with a mismatched key throws `IOException` with a non-null cause rather than returning an empty reader. Third, plain script bytes are still returned verbatim. Fourth, an empty connection still yields an empty reader without an exception. If the test can stub the connection so the byte conversion yields null, it should also check that the read failure is an `IOException` naming the location.

@@ -2,8 +2,9 @@
  * Loads module source like its parent, but getReader reads each connection fully into memory and
  * decrypts content that EncryptedScriptFileHeader recognizes, using AdvancedEncryptionStandard
  * with the key and initialization vector fixed at construction. Unrecognized or empty content is
- * handed back unchanged as text. The key and vector are the only state, set once by the
- * constructor and read on every call.
+ * handed back unchanged as text. Recognized content that cannot be read or decrypted is reported
+ * as an IOException naming the module location. The key and vector are the only state, set once
+ * by the constructor and read on every call.
  */
 package com.mimevia.engine.module;
 
@@ -37,8 +38,8 @@
     private String mInitVecter;
 
     /**
-     * Creates a provider without key or vector, so recognized encrypted files still go through the
-     * decrypt branch with both values null.
+     * Creates a provider without key or vector, so recognized encrypted files cannot be decrypted
+     * and loading them fails with an IOException; plain scripts still load normally.
      */
     public EncryptAssetAndUrlModuleSourceProvider(
             Context context,
@@ -61,8 +62,10 @@
 
 
     /**
-     * Every path returns a reader over an in-memory copy, built with InputStreamReader's platform
-     * default charset because none is passed.
+     * Every successful path returns a reader over an in-memory copy, built with InputStreamReader's
+     * platform default charset because none is passed. Encrypted content that cannot be decrypted,
+     * either because no key or vector was configured or because decryption fails, is reported as
+     * an IOException naming the module location instead of being turned into an empty reader.
      */
     @Override
     public Reader getReader(URLConnection urlConnection) throws IOException {
@@ -71,6 +74,9 @@
 
         // The whole stream is read (and closed); an empty module goes to the final return.
         byte[] bytes = ConvertUtils.inputStream2Bytes(inputStream);
+        if (bytes == null) {
+            throw new IOException("Failed to read module source from " + describeLocation(urlConnection));
+        }
         // Total byte count, passed as the last decrypt argument alongside the starting offset 8.
         int i = bytes.length;
         if(i > 0){
@@ -80,33 +86,17 @@
             if(validFile){
                 // decrypt the content after the 8-byte header
                 if(this.mKey!=null && this.mInitVecter !=null){
-                    byte[] data = new byte[0];
-                    // Any exception from building the cipher or decrypting is printed and
-                    // swallowed, leaving data as an empty array, so the caller gets an empty
-                    // reader instead of an IOException.
-                    try {
-                        AdvancedEncryptionStandard advancedEncryptionStandard = new AdvancedEncryptionStandard(this.mKey.getBytes(Charsets.UTF_8), this.mInitVecter);
-
-                        data = advancedEncryptionStandard.decrypt(bytes,8,i);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Failures while building the cipher or decrypting surface as an IOException
+                    // naming the module, so a broken key or damaged file is not mistaken for an
+                    // empty script.
+                    byte[] data = decryptModule(bytes, i, urlConnection);
                     return new InputStreamReader(new ByteArrayInputStream(data));
                 }else{
-                    // Runs the same decryption when either value is null; a null key makes
-                    // getBytes throw NullPointerException inside the try, which is caught, so the
-                    // result is an empty reader.
-                    byte[] data = new byte[0];
-                    try {
-                        AdvancedEncryptionStandard advancedEncryptionStandard = new AdvancedEncryptionStandard(this.mKey.getBytes(Charsets.UTF_8), this.mInitVecter);
-
-                        data = advancedEncryptionStandard.decrypt(bytes,8,i);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    return new InputStreamReader(new ByteArrayInputStream(data));
-
+                    // Without both key and vector the content cannot be decrypted at all.
+                    throw new IOException("Module " + describeLocation(urlConnection)
+                            + " is encrypted but no "
+                            + (this.mKey == null ? "key" : "initialization vector")
+                            + " was configured for decryption");
                 }
             }else{
                 // Unrecognized content, such as a plain script, is returned as read.
@@ -115,4 +105,27 @@
         }
         return new InputStreamReader(new ByteArrayInputStream(bytes));
     }
+
+    /**
+     * Decrypts the content after the 8-byte header, turning any failure into an IOException that
+     * names the module and keeps the original exception as its cause.
+     */
+    private byte[] decryptModule(byte[] bytes, int length, URLConnection urlConnection) throws IOException {
+        byte[] data;
+        try {
+            AdvancedEncryptionStandard advancedEncryptionStandard = new AdvancedEncryptionStandard(this.mKey.getBytes(Charsets.UTF_8), this.mInitVecter);
+
+            data = advancedEncryptionStandard.decrypt(bytes, 8, length);
+        } catch (Exception e) {
+            throw new IOException("Failed to decrypt module " + describeLocation(urlConnection) + ": " + e, e);
+        }
+        if (data == null) {
+            throw new IOException("Decryption of module " + describeLocation(urlConnection) + " produced no data");
+        }
+        return data;
+    }
+
+    private static String describeLocation(URLConnection urlConnection) {
+        return String.valueOf(urlConnection.getURL());
+    }
 }
